The span produced here is whatever range the classifier suggests, even when it runs across a line break into text the user never touched. Add an opt-in `keepWithinLines` constructor option, off by default, that stops the span growing past the lines the user's selection touches, without ever dropping selected text. The recorded classification must describe the span that is actually returned.

At present `selectionStartIndex` and `selectionEndIndex` go from the result of `suggestSelection` straight into `Checks2.packTextRange`, so the classifier alone decides how far the selection grows. In a list or a multi-line note, an address-like suggestion can join two unrelated lines, and whoever constructs the class has no way to prevent that. An address that really spans two lines is just as legitimate, though, so the present result has to remain the default. I therefore want a trailing constructor parameter, `keepWithinLines`, that defaults to false, so that existing constructor calls in Kotlin source still compile and behave as they do today.

The limits come from the text around the original range. The lower limit is the position after the last `'\n'` before `start`, and the upper limit is the first `'\n'` at or after `end`, or `text.length` when there is none. I could hand the classifier only the selected lines instead, but then it would lose context and every index would need shifting back. Rejecting a suggestion that crosses a break is also too blunt, because useful growth on the same line would be lost. Clamping the two bounds separately keeps that growth.

Clamping affects the classification too. From API 31 the result may carry a `textClassification`, and that object describes the classifier's own range. If I move a bound and still use it, the recorded classification belongs to text that is no longer selected. So when either bound differs from the suggested one, the code has to take the `classifyInternal` branch, which receives the adjusted `selectionSpan`. The SDK check stays first in the condition, and with the option off the extra check is always false. The header comment also needs correcting, since a carried classification is then used only when it fits the span exactly.

Take the text "Call Main\nStreet 5" with "Main" selected, which is 5 to 9, and a suggestion of 5 to 18. Today the span is 5 to 18. With the option on, the line limits are 0 and 9, so the span becomes 5 to 9 and `classifyInternal` classifies that range. If the suggestion is 0 to 9 instead, both bounds already fit, the span stays 0 to 9, and a carried classification is still usable from API 31.

I clamp the start between the line start and `start`, and the end between `end` and the line end. The span therefore always covers the original selection, even if that selection contains a break itself or the suggestion is narrower. A `start` of 0 is safe, because `lastIndexOf` from -1 finds nothing and the lower limit becomes 0. A selection that ends just after a break counts as touching the next line, which I accept. Tests should pin down both examples with the option on and off, a selection that crosses a break, and the choice of classification branch on API 31.

@@ -1,8 +1,9 @@
 /*
  * Asks a TextClassifier to suggest a selection around the given range and packs the suggested
  * start and end into a span. A classification for that span is then recorded through the helper.
- * From API 31, when the result carries one, it is stored under the helper's mutex. Otherwise
- * classifyInternal is called. The suggested span is returned wrapped in a TextRangeHelper.
+ * From API 31, when the result carries one for exactly that span, it is stored under the helper's
+ * mutex. Otherwise classifyInternal is called. The span is returned wrapped in a TextRangeHelper.
+ * With keepWithinLines the span does not grow past the lines that the given range touches.
  */
 package a_plugin
 
@@ -13,7 +14,9 @@
 class TextClassifyLambda(
     val text: CharSequence,
     val selection: TextRangeHelper,
-    val textClassificationHelper: TextClassificationHelper
+    val textClassificationHelper: TextClassificationHelper,
+    // When true, a suggestion that crosses a line break is cut back to the lines of the selection.
+    val keepWithinLines: Boolean = false
 ) : suspend (TextClassifier) -> TextRangeHelper {
     override suspend fun invoke(classifier: TextClassifier): TextRangeHelper {
         val start = selection.start
@@ -32,14 +35,28 @@
                 .build()
 
         val selectionResult = classifier.suggestSelection(selectionRequest)
-        val selectionSpan =
-            Checks2.packTextRange(
-                selectionResult.selectionStartIndex,
-                selectionResult.selectionEndIndex
-            )
+        var spanStart = selectionResult.selectionStartIndex
+        var spanEnd = selectionResult.selectionEndIndex
+        if (keepWithinLines) {
+            // Each bound stays between the edge of the touched lines and the selection itself, so
+            // the span always covers what was selected.
+            val lineStart = text.lastIndexOf('\n', start - 1) + 1
+            val nextBreak = text.indexOf('\n', end)
+            val lineEnd = if (nextBreak < 0) text.length else nextBreak
+            spanStart = spanStart.coerceIn(lineStart, start)
+            spanEnd = spanEnd.coerceIn(end, lineEnd)
+        }
+        val selectionSpan = Checks2.packTextRange(spanStart, spanEnd)
+        val spanAdjusted =
+            spanStart != selectionResult.selectionStartIndex ||
+                spanEnd != selectionResult.selectionEndIndex
 
         // Before API 31 there is no textClassification to read, so the SDK check comes first.
-        if (Build.VERSION.SDK_INT < 31 || selectionResult.textClassification == null) {
+        // A carried classification describes the suggested range and does not fit an adjusted span.
+        if (Build.VERSION.SDK_INT < 31 ||
+            spanAdjusted ||
+            selectionResult.textClassification == null
+        ) {
             textClassificationHelper.classifyInternal(
                 text,
                 selectionSpan,
